The order list always decides its action buttons (revoke, accept, turn to do, opinion, unsolved, solved, evaluate) from the order's status, the stored user role and the evaluation status. There is no way to show the same list just for browsing, for example on a history or lookup screen where acting on an order from the list makes no sense. The adapter should offer an option, either at construction or later, that hides every action button on every row. Tapping a row should still open the order's details. Existing screens must keep their current buttons unless they opt in.

Today every bound row ends in a call to showWhat, and the layout number it receives depends entirely on the order. For warnings that have a status code, the coach role gets layout 2 or 6 for status "1" or "2" and 0 for any other status, and every other role gets 0. For everything else that has a status code, the status code is parsed with Integer.parseInt and turned into a layout number by AuthorityControlUtils.getAuthorityCode. The evaluation code is passed along as well, so layout 7 can show the evaluate button. Nothing in that path lets the screen that owns the adapter say "no actions here". A screen that only wants to list orders has no choice but to show whatever buttons the role and status allow.

The simplest outcome that fits how showWhat already works is a single adapter-wide switch. When it is off, every row is bound with layout 0. That case already sets all seven buttons to GONE. I don't need a new layout or any new view handling. I only need to decide the layout number before the status logic runs. I will add a boolean field, actionsEnabled, that defaults to true. The existing three-argument constructor keeps its signature and delegates with true. The fragment creates the adapter as new AllOrderAdapter(mActivity, datas, this), so it keeps exactly the buttons it shows now.

For screens that know up front, I will add a four-argument constructor that takes the flag. For screens that toggle it, for example when switching between an editable tab and a browse tab, I will add setActionsEnabled, which calls notifyDataSetChanged like setDatas does. If the value is unchanged it returns early, so the whole list is not redrawn for nothing. A matching isActionsEnabled getter lets a caller read the current mode. I considered having the host pass a different OrderLisener that ignores button callbacks. That would leave the buttons visible but dead, which is worse than hiding them. I also considered a special layout number in showWhat. That would mix a screen-level choice into a per-order switch, and the caller would have no clean way to set it.

In onBindViewHolder, the check goes in front of the existing chain: if actions are disabled, call showWhat with 0 and an empty evaluation. Otherwise the old "1".equals(originType) warning branch and the status-code else branch run exactly as before. Putting the check first has a useful side effect. In read-only mode the role lookup through DataHelper.getStringSF is skipped, and so are AuthorityControlUtils and Integer.parseInt. A non-numeric or empty status code therefore cannot throw NumberFormatException on a list that shows no buttons anyway. The comment above that chain currently describes only the warning and fault paths, so I will rewrite it to mention the read-only path first.

The row click stays as it is. llRecord still gets its gotoDetail listener for every non-null order. The seven button listeners are still attached too, but a view set to GONE receives no touches, so in read-only mode only gotoDetail can reach the listener. I will say this in the OrderLisener documentation and in the class header, which currently says every row click and button click goes to the listener with no exception.

Here are two examples with their values. First, the user role is isp_it_coach_person and a warning row has origin type "1" and status code "1". Today the row gets showWhat(orderHolder, 2, "") and the accept button is visible. With actionsEnabled false, it gets showWhat(orderHolder, 0, "") and no button shows. With the flag true, the result is unchanged at layout 2. Second, a fault order has status code "abc". Today Integer.parseInt("abc") throws inside onBindViewHolder. With the flag false, the row is bound with layout 0 and nothing throws. With the flag true, it still throws as it does now. I am deliberately not changing that, because the task is about the option and not about status-code parsing.

There is one edge case I want to be honest about. A null entry in the list skips all binding, so a recycled holder bound to null keeps whatever buttons it had. Calling setActionsEnabled(false) redraws the list, but a null row still keeps its previous buttons. That is the existing null-entry behaviour and not something this option makes worse. Non-null rows always pass through the new check, so switching the flag either way is fully reflected after the redraw. This holds because every case in showWhat sets all seven buttons explicitly.

Apart from the class header and the OrderLisener documentation, nothing else in the file has to change. showWhat, setImageResource, the holder and the listener interface keep their signatures. The field is set in the four-argument constructor after the other fields. Its initializer of true is only a safety default, because every construction path now assigns it.

A test should pin down several things. The three-argument constructor yields isActionsEnabled() true, and the buttons match today's layouts. A coach-role warning with status "1" shows accept when enabled and nothing when disabled. A fault order whose status maps to layout 7, with a null evaluation status, shows evaluate when enabled and hides it when disabled. A disabled adapter binds an order with a non-numeric status code without throwing. A row click still calls gotoDetail in both modes. Calling setActionsEnabled with the current value should not trigger a data-set change.

The class header comment, the new field's documentation and the constructor comments will describe the option plainly. I will keep the existing style of Javadoc blocks above members and line comments inside methods. I will also keep the adapter's original spelling of OrderLisener and lisener, since the fragment relies on those names.

@@ -3,7 +3,8 @@
  * icon and name, a status label, and a date. A system warning shows a warning panel, and any other
  * order shows a fault description instead. onBindViewHolder reads the order's origin type, status
  * code, evaluation status and the user role stored under "user_role", then passes an int to
- * showWhat to choose which action buttons are visible. Each row click and button click goes to the
+ * showWhat to choose which action buttons are visible, unless the adapter is read-only, in which
+ * case every row hides its buttons. Each row click and visible button click goes to the
  * OrderLisener given to the constructor, along with that row's Order.
  */
 package com.dalvotix.isp.mvp.ui.adapter;
@@ -43,6 +44,11 @@
      */
     private String originType;
     private OrderLisener lisener;
+    /**
+     * When false, every row hides all action buttons regardless of status, role or evaluation, so
+     * the list can be shown for browsing only. Rows still report clicks through gotoDetail.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * Stores the given list reference and redraws every row. A null list is allowed, because
@@ -58,10 +64,35 @@
      * stays null until the first row is created.
      */
     public AllOrderAdapter(Context context, List<Order> datas,OrderLisener lisener) {
+        this(context, datas, lisener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start the list read-only by
+     * passing false for actionsEnabled.
+     */
+    public AllOrderAdapter(Context context, List<Order> datas, OrderLisener lisener, boolean actionsEnabled) {
         this.datas = datas;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.lisener = lisener;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Switches action buttons on or off for every row and redraws the list. Nothing is redrawn if
+     * the value does not change.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -163,10 +194,15 @@
             }
             //设置时间
             orderHolder.tvDate.setText(DateUtils.getNormalDate(order.getDeclareDate()));
-            // Warnings with a status code take a separate path that ignores AuthorityControlUtils
-            // and evaluation status entirely. Warnings without a status code fall to the else
-            // branch, like fault orders.
-            if ("1".equals(originType) && order.getStatusCode() != null) {
+            // A read-only adapter hides every button before anything else is looked at, so the
+            // role, status code and evaluation status are not read and a non-numeric status code
+            // cannot throw. Otherwise, warnings with a status code take a separate path that
+            // ignores AuthorityControlUtils and evaluation status entirely. Warnings without a
+            // status code fall to the else branch, like fault orders.
+            if (!actionsEnabled) {
+                //只读，不显示按钮
+                showWhat(orderHolder, 0, "");
+            } else if ("1".equals(originType) && order.getStatusCode() != null) {
                 // Only the coach role gets buttons on warnings. Status "1" maps to layout 2, which
                 // shows only the accept button. Status "2" maps to layout 6, which shows only the
                 // solved button. Every other status hides all buttons.
@@ -431,6 +467,7 @@
 
     /**
      * 相关点击事件回调
+     * When the adapter is read-only all action buttons are hidden, so only gotoDetail is called.
      */
     public interface OrderLisener {
 
